The speed rating row can only step down one star at a time from the clicked star. Clicking a lit star n always leaves n−1 stars lit. So a user at five stars who wants two must click star 3, not star 2, which feels backwards.

I'd like an opt-in mode where clicking a lit star below the current top star selects exactly that star. Clicking the top star should still step it down by one, so zero stays reachable. Existing screens that build the listener as today must keep the current behaviour unchanged.

Today the listener handles each star with the same two-way split. If sendDegree is already at or above the clicked star's number, the degree drops to one less than that number and the stars from the clicked one upward go off. Otherwise the degree rises to the clicked number and the stars from 1 up to it are lit. Every branch relies on the invariant that exactly the first sendDegree stars are lit. Because of that, each branch skips the images whose state cannot change, and it sets spdText to the matching grade string.

The awkward part comes from the first condition using >=. It covers two quite different situations: clicking the top lit star, and clicking a lit star somewhere below it. In both the result is n−1. The code's own comments show it. At degree 5, a click on star 3 gives degree 2. At degree 3, a click on star 1 gives 0 with all five stars off. For a user who reads the row as "tap the star you mean", that is surprising, because the rating lands one below the star they pointed at.

I don't want to change that default. The activity builds the listener as a field with new Evaluate2SpeedStarListener(this), and that screen may be tuned around the current toggle-down feel. So the new behaviour should be a choice made when the listener is built. I'll add a final boolean exactSelect and a second constructor that takes it. The existing one-argument constructor delegates with false, so the existing call compiles and behaves exactly as before.

A constructor flag fits better than a mutable setter. The listener is created once alongside the activity, and the rating mode is a property of the screen rather than something that flips mid-interaction. Keeping it final also means the invariant-based branches never see the mode change between two clicks.

Inside onClick, the new case is "exact mode and sendDegree strictly greater than n". I'll put it as its own branch ahead of the existing test and turn the existing if into an else-if. When exactSelect is false, the new branch never fires and control reaches the untouched original branches. When it is true and the degree is above n, the degree becomes n and only stars n+1 to 5 go off. Stars 1 to n are already lit by the invariant, so they need no call. That keeps to the file's rule of changing only what differs.

When exactSelect is true and the degree equals n, the new branch is skipped. The original >= n branch then still steps down to n−1. That keeps zero reachable and lets the top star act as a toggle, so the mode adds precision without taking anything away. When the degree is below n, both modes light stars 1 to n as today.

Star 5 needs no new branch. The default case only ever sees degrees from 0 to 5, so "greater than 5" never happens and the exact mode would be a dead branch there. I'll leave its logic alone and only extend its comment to say so. Note that the default case still catches every id other than spd_s_1 to spd_s_4; that is existing behaviour and not part of this task.

Star 1 shows the cleanest example. Under the current lines, at sendDegree 3 a click on star 1 sets 0, turns all five images off and shows eva_grade_0. Under the new lines with exact selection, the same click sets 1, turns stars 2 to 5 off and shows eva_grade_1. Stars 4 and 5 were already off, so those two calls are redundant. I'll keep them so the branch mirrors the existing "turn everything above off" style of its neighbours. The same mode at sendDegree 1 still clears to 0 through the original branch.

A second example is a full rating and a click on star 2. Today that yields degree 1, with stars 2 to 5 off and eva_grade_1. With exact selection it yields degree 2, with stars 3 to 5 off and eva_grade_2, and stars 1 and 2 stay lit. At degree 2 in exact mode, a click on star 2 falls through to the old branch and gives 1. At degree 0 in either mode, a click on star 3 lights stars 1 to 3 and shows eva_grade_3, as now.

I considered collapsing the five branches into a loop over an array of the star views. That would make the mode a one-line condition, but it would rewrite the whole method and drop the explicit per-star style the file uses. It would also risk small changes in which images get set. The comments would need rewriting wholesale too. Four small extra branches keep the diff in behaviour obvious and local.

Several comments become incomplete and need mending. The header comment should mention the optional mode, and the Chinese summary above onClick describes only the toggle-down rule, so it gets a second line for exact mode. The example comments on stars 1 and 3 describe the default outcome, so they should say which mode they mean. Nothing else a caller sees changes: sendDegree still stays within 0 to 5, the same drawables and grade strings are used, and the existing constructor keeps its signature.

A test should pin both modes per star. For the default constructor, the current outcomes must be unchanged, such as degree 5 with star 3 giving 2. With exact selection on, degree 5 with star 3 must give 3, degree 3 with star 3 must give 2, and degree 4 with star 1 must give 1. After each click the lit images should be exactly the first sendDegree stars, and spdText should carry the matching grade, which checks that the new branches keep the invariant the rest of the method depends on.

@@ -3,7 +3,9 @@
  * spdStar5 images and the spdText label in step with it. It works like the uservDegree row on the
  * same activity, but on its own field and views, so the two ratings never affect each other. Every
  * branch assumes the images currently show the first sendDegree stars lit. It changes only the
- * stars whose state differs after the click.
+ * stars whose state differs after the click. By default re-clicking a lit star n leaves n−1 stars
+ * lit. A listener built with exact selection on instead sets the degree straight to n when a star
+ * below the current top star is clicked; clicking the top star itself still steps it down by one.
  */
 package com.rallalia.bln.ui.order;
 
@@ -14,12 +16,20 @@
 class Evaluate2SpeedStarListener implements View.OnClickListener {
 
     final OrderEvaluate2Activity activity;
+    // When true, clicking a lit star below the top one selects exactly that star
+    final boolean exactSelect;
 
     Evaluate2SpeedStarListener(OrderEvaluate2Activity activity) {
+        this(activity, false);
+    }
+
+    Evaluate2SpeedStarListener(OrderEvaluate2Activity activity, boolean exactSelect) {
         this.activity = activity;
+        this.exactSelect = exactSelect;
     }
 
     // 点击已点亮的星则熄灭它及其后的星，否则点亮到该星为止
+    // 精确模式下，点击低于当前最高星的已点亮星则直接选中该星
     @Override
     public void onClick(View v) {
         // Only the order_evaluate2_spd_s_1 to spd_s_4 ids are matched; every other clicked id goes
@@ -27,8 +37,15 @@
         switch (v.getId()) {
             case R.id.order_evaluate2_spd_s_1:
                 // Example: sendDegree 3, click star 1 → 0, all five stars off and the grade-0 text
-                // shown.
-                if (activity.sendDegree >= 1) {
+                // shown. With exact selection the same click gives 1 and only star 1 stays lit.
+                if (exactSelect && activity.sendDegree > 1) {
+                    activity.sendDegree = 1;
+                    activity.spdStar2.setImageResource(R.drawable.evaluate_off);
+                    activity.spdStar3.setImageResource(R.drawable.evaluate_off);
+                    activity.spdStar4.setImageResource(R.drawable.evaluate_off);
+                    activity.spdStar5.setImageResource(R.drawable.evaluate_off);
+                    activity.spdText.setText(R.string.eva_grade_1);
+                } else if (activity.sendDegree >= 1) {
                     activity.sendDegree = 0;
                     activity.spdStar1.setImageResource(R.drawable.evaluate_off);
                     activity.spdStar2.setImageResource(R.drawable.evaluate_off);
@@ -46,8 +63,14 @@
                 break;
             case R.id.order_evaluate2_spd_s_2:
                 // Re-clicking a lit star n leaves n−1 stars: here stars 2 to 5 go off and the
-                // degree becomes 1.
-                if (activity.sendDegree >= 2) {
+                // degree becomes 1. With exact selection a higher degree drops to 2 instead.
+                if (exactSelect && activity.sendDegree > 2) {
+                    activity.sendDegree = 2;
+                    activity.spdStar3.setImageResource(R.drawable.evaluate_off);
+                    activity.spdStar4.setImageResource(R.drawable.evaluate_off);
+                    activity.spdStar5.setImageResource(R.drawable.evaluate_off);
+                    activity.spdText.setText(R.string.eva_grade_2);
+                } else if (activity.sendDegree >= 2) {
                     activity.sendDegree = 1;
                     activity.spdStar2.setImageResource(R.drawable.evaluate_off);
                     activity.spdStar3.setImageResource(R.drawable.evaluate_off);
@@ -63,8 +86,14 @@
                 break;
             case R.id.order_evaluate2_spd_s_3:
                 // Example: degree 5, click star 3 → degree 2; stars 3 to 5 go off and stars 1 and
-                // 2 are left as they were.
-                if (activity.sendDegree >= 3) {
+                // 2 are left as they were. With exact selection the same click gives degree 3 and
+                // only stars 4 and 5 go off.
+                if (exactSelect && activity.sendDegree > 3) {
+                    activity.sendDegree = 3;
+                    activity.spdStar4.setImageResource(R.drawable.evaluate_off);
+                    activity.spdStar5.setImageResource(R.drawable.evaluate_off);
+                    activity.spdText.setText(R.string.eva_grade_3);
+                } else if (activity.sendDegree >= 3) {
                     activity.sendDegree = 2;
                     activity.spdStar3.setImageResource(R.drawable.evaluate_off);
                     activity.spdStar4.setImageResource(R.drawable.evaluate_off);
@@ -81,7 +110,12 @@
                 }
                 break;
             case R.id.order_evaluate2_spd_s_4:
-                if (activity.sendDegree >= 4) {
+                // With exact selection a full rating drops to 4; re-clicking star 4 at 4 gives 3.
+                if (exactSelect && activity.sendDegree > 4) {
+                    activity.sendDegree = 4;
+                    activity.spdStar5.setImageResource(R.drawable.evaluate_off);
+                    activity.spdText.setText(R.string.eva_grade_4);
+                } else if (activity.sendDegree >= 4) {
                     activity.sendDegree = 3;
                     activity.spdStar4.setImageResource(R.drawable.evaluate_off);
                     activity.spdStar5.setImageResource(R.drawable.evaluate_off);
@@ -99,7 +133,7 @@
                 break;
             default:
                 // At a full rating, star 5 toggles down to 4; from any lower degree, it lights all
-                // five.
+                // five. Exact selection changes nothing here, since no degree lies above star 5.
                 if (activity.sendDegree >= 5) {
                     activity.sendDegree = 4;
                     activity.spdStar5.setImageResource(R.drawable.evaluate_off);
